ZoneKit only answers questions from a zone outward: given a zone, it returns its waypoints, polygon, bounds or centroid. It cannot answer the reverse questions an app needs most often: which zones list a waypoint, which zones contain a point on a map, or which zones a watched moving object is in right now. The zone tracking for moving objects also breaks when an object changes floor. Zones on the floor it left never report an exit, and they stay in its membership indefinitely. Please add these reverse lookups and make the enter/exit reporting correct across map changes.

Every public query in this class starts from a Zone. getWaypointsInZone, getDestinationsInZone, getAmenitiesInZone, getPolygonOfZoneOnMap, getBoundsOfZoneOnMap and getCentroidOfZoneOnMap all take a zone and describe it. An app that has a waypoint, a tapped point on a map, or a moving object and wants to know its zone has to loop over the zone collection itself. For geometric membership it also has to repeat the rounding the class uses internally. Only the moving-object callback asks "is this point inside this zone's polygon", and it does so inline, so the same question cannot be asked from outside.

That inline code is where the real defect is. The callback looks up movingObjectMap from the object's current map id. It walks the zones held in watchedMovingObjects and asks getPolygonOfZoneOnMap(zone, movingObjectMap) for each one. A zone is dropped only when that polygon is non-null and does not contain the rounded position. The comment there states the consequence: a zone whose polygon is null never registers an exit.

Suppose an object is inside a zone on map 1 and then completes an animation on map 2, where that zone has fewer than three waypoints or none at all. The polygon lookup on map 2 returns null, so no exit is reported. The zone stays in the list, and the listener keeps believing the object is on the floor it left. The entry pass then removes that stale zone from zonesToCheck. So even when the object comes back, the stale membership decides what gets reported rather than what actually happened.

Here is a concrete case. The object is inside Lobby on map 1, so the stored list is [Lobby]. It then finishes an animation on map 2 inside a zone Gate that exists only there. Today Lobby's polygon on map 2 is null, so nothing is exited. Gate is entered, and the stored list becomes [Lobby, Gate]. The listener sees only onEnteredZone with [Gate]. With the new approach, the zones containing the point on map 2 are [Gate]. The old set minus the new set is [Lobby], which is exited. The new set minus the old set is [Gate], which is entered. The stored list becomes [Gate], and both callbacks fire, exit first.

I could patch the existing loop to treat a null polygon as an exit. That would fix the floor case but keep two separate passes that each reimplement containment. It would also leave the reverse lookup unavailable to callers. I would rather have one private routine, findZonesContainingPoint, that returns the zones the collection lists for a map whose polygon on that map contains the rounded point. The public getZonesContainingPointOnMap returns it as an array, and the callback rebuilds membership from it each time.

Rebuilding membership means the callback computes the set of zones now, compares it with the set from the previous animation, and reports the differences. Exits and entries fall out of two removeAll calls. A floor change needs no special branch: zones that cannot contain the point on the current map are simply absent from the new set.

The ordering guarantees stay as they are. Exits are taken from a copy of the previous list, so they come out in the order they were stored, as the current copy-and-remove loop produces them. Entries are taken from the new set, which follows the order of zoneCollection.getByMap(map), the same source zonesToCheck uses today. removeAll compares zones exactly as the present zonesToCheck.removeAll does, so the class relies on no new notion of zone equality. Exits are still reported before entries.

The stored state is simplified as well. The field comment currently says the entry is created on first entry, shrunk as zones are exited, and removed by unwatchMovingObjects. Today an object that leaves its last zone keeps an empty list, and an object that was never in a zone may get a null put under its key. From now on the entry holds exactly the zones found after the last animation. It is removed when that set is empty, and unwatchMovingObjects still removes it. I am rewriting the field comment to say this.

The early return while zoneCollection is null stays, moved to the top of the callback. Until getZones has succeeded there is nothing to enter or leave, and the stored set can only be non-empty after a successful load. findZonesContainingPoint also returns an empty list for a null point, a null map or a missing collection. That guards against an unknown map id from the object. Today such an id would pass a null map into getPolygonOfZoneOnMap, which dereferences it in createPolygonOfZoneOnMap for any zone with waypoints.

The containment check moves into polygonContainsPoint, which keeps the exact Math.round of x and y used today, so points on a polygon's edge are judged as before. Take Lobby with vertices at (0,0), (2,0), (2,2) and (0,2) on map 1. Asking for (1.2, 0.8) rounds to (1, 1), which is probably inside that square, so the result is [Lobby]. Asking on map 2, where Lobby has no polygon, gives an empty array.

The waypoint lookup is a separate question from geometry. A zone "has" a waypoint when one of its locations lists that waypoint's id on that map, just as getWaypointsInZone builds its list. getZonesOfWaypoint resolves the waypoint's map through the active venue. It then walks zoneCollection.getByMap for that map and keeps zones whose location on the same map lists the id. Maps are compared as the Map instances returned by getById, the same identity the polygon cache keys on. Ids are compared by iterating location.getWaypointIds() as int, as getWaypointsInZone does. A waypoint lying inside another zone's hull without being listed there is deliberately not reported; the javadoc says so. Waypoint 3 is listed in Lobby on map 1, since the proximity query already returns it for Lobby there, so getZonesOfWaypoint on it returns an array containing Lobby.

getZonesOfMovingObject exposes the stored set as a fresh array. A caller can then ask for current membership at any time instead of replaying enter and exit events. It is empty for an unwatched object, before the first animation inside a zone, and after the object has left every zone. It copies rather than returning the live list, because the callback replaces that list on every animation.

Nothing that callers use today changes signature. getWaypointsInZone, the amenity and bounds queries, the proximity search, drawPolygonOfZoneOnMap, watchMovingObjects and unwatchMovingObjects behave as before. The one observable difference is in the listener: onExitedZone now fires when an object moves to a map where a zone it was in has no polygon, and those zones no longer linger in its membership. I am updating the class header, the field comment, the inline comments in the callback and the listener interface to describe this.

A test should pin several things down. An object entering a zone on one map and then completing an animation on another map gets onExitedZone with the old zone and onEnteredZone with the new one, in that order. getZonesOfMovingObject reflects the current set and is empty after the last exit. getZonesContainingPointOnMap returns the zone for an interior point, and an empty array for a null map or before getZones has completed. getZonesOfWaypoint returns Lobby for waypoint 3 and an empty array for null.

@@ -5,7 +5,11 @@
  * Polygon, cached per map and zone, and the drawing, bounds, centroid and membership checks all
  * read that cache. Moving objects get a callback that, after each animation, tests the object's
  * position against the cached polygons and reports the zones it exited and entered; the Observer
- * hook attaches the same callback to objects the controller announces later.
+ * hook attaches the same callback to objects the controller announces later. The reverse questions
+ * are answered as well: which zones list a waypoint, which zones' polygons contain a point on a
+ * map, and which zones a watched object was in after its last animation. Moving-object membership
+ * is recomputed on the object's current map every time, so changing floors exits the zones of the
+ * floor that was left.
  */
 package com.zentario.zonekit;
 
@@ -63,8 +67,9 @@
     public static int SEARCH_TYPE_GRID = 1;
 
     /**
-     * Zones each watched object is currently inside. The entry is created on the first entry into
-     * a zone, shrunk as zones are exited, and removed by unwatchMovingObjects.
+     * Zones each watched object was inside after its last completed animation, on the map it was
+     * on at that time. The entry is replaced after every animation that leaves the object in at
+     * least one zone, dropped when it is in none, and removed by unwatchMovingObjects.
      */
     private HashMap<MovingObject, ArrayList<Zone>> watchedMovingObjects;
     /**
@@ -157,6 +162,55 @@
         return waypoints.toArray(new Waypoint[waypoints.size()]);
     }
 
+    /**
+     * The inverse of getWaypointsInZone: the zones whose locations list this waypoint on the
+     * waypoint's own map, in the order the zone collection lists them for that map. Membership
+     * follows the listing, not the polygon, so a waypoint lying inside another zone's hull without
+     * being listed there is not reported for it. Returns an empty array for a null waypoint, for a
+     * waypoint whose map is not in the active venue, or before getZones has succeeded.
+     */
+    public Zone[] getZonesOfWaypoint(Waypoint waypoint) {
+        if (waypoint == null || zoneCollection == null) {
+            return new Zone[0];
+        }
+
+        Map map = controller.getActiveVenue().getMaps().getById(waypoint.getMapId());
+
+        if (map == null) {
+            return new Zone[0];
+        }
+
+        ArrayList<Zone> zones = new ArrayList<>();
+
+        for (Zone zone : zoneCollection.getByMap(map)) {
+            if (zoneListsWaypointOnMap(zone, waypoint, map)) {
+                zones.add(zone);
+            }
+        }
+
+        return zones.toArray(new Zone[zones.size()]);
+    }
+
+    /**
+     * True when one of the zone's locations on the given map lists the waypoint's id. Locations on
+     * other maps are ignored, since waypoint ids are only looked up on their own map.
+     */
+    private boolean zoneListsWaypointOnMap(Zone zone, Waypoint waypoint, Map map) {
+        for (Location location : zone.getLocations()) {
+            if (controller.getActiveVenue().getMaps().getById(location.getMapId()) != map) {
+                continue;
+            }
+
+            for (int waypointId : location.getWaypointIds()) {
+                if (waypointId == waypoint.getId()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public Destination[] getDestinationsInZone(Zone zone) {
         if (zone == null) {
             return new Destination[0];
@@ -252,6 +306,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The zones whose polygon on this map contains the point, in the order the zone collection
+     * lists them for the map. The point is rounded to whole map units, as the moving-object
+     * callback does. Zones with no polygon on the map are never reported. Returns an empty array
+     * when either argument is null or before getZones has succeeded.
+     */
+    public Zone[] getZonesContainingPointOnMap(PointF point, Map map) {
+        ArrayList<Zone> zones = findZonesContainingPoint(point, map);
+
+        return zones.toArray(new Zone[zones.size()]);
+    }
+
+    /**
+     * Shared by the public point query and the moving-object callback, so both judge membership
+     * the same way.
+     */
+    private ArrayList<Zone> findZonesContainingPoint(PointF point, Map map) {
+        ArrayList<Zone> zones = new ArrayList<>();
+
+        if (point == null || map == null || zoneCollection == null) {
+            return zones;
+        }
+
+        for (Zone zone : zoneCollection.getByMap(map)) {
+            if (polygonContainsPoint(getPolygonOfZoneOnMap(zone, map), point)) {
+                zones.add(zone);
+            }
+        }
+
+        return zones;
+    }
+
+    /**
+     * A null polygon contains nothing, so a zone with fewer than three waypoints on a map can
+     * never hold a point there.
+     */
+    private boolean polygonContainsPoint(Polygon polygon, PointF point) {
+        return polygon != null && polygon.contains(Math.round(point.x), Math.round(point.y));
     }
 
     public void drawPolygonOfZoneOnMap(@NonNull Zone zone, @NonNull Map map, @Nullable JStyle jStyle) {
@@ -440,63 +534,46 @@
     private void watchMovingObject(final MovingObject movingObject, final OnMovingObjectListener onMovingObjectListener) {
         movingObject.setWatchMovingObjectCallback(new MovingObject.MovingObjectCallback() {
             public void onAnimationComplete(PointF currentLocation) {
+                // Until getZones has succeeded there are no zones to enter or leave, and no zone
+                // can have been entered earlier either.
+                if (zoneCollection == null) {
+                    return;
+                }
+
                 Map movingObjectMap = controller.getActiveVenue().getMaps().getById(movingObject.getMapId());
-                ArrayList<Zone> zonesExited = new ArrayList<>();
-                // Exits are evaluated before entries, so a single animation step can report both
-                // for different zones.
-                ArrayList<Zone> zonesWithMovingObject = watchedMovingObjects.get(movingObject);
-
-                if (zonesWithMovingObject != null) {
-                    // Iterate over a copy since exited zones are removed from the list
-                    for (Zone zone : new ArrayList<>(zonesWithMovingObject)) {
-                        Polygon zonePolygon = getPolygonOfZoneOnMap(zone, movingObjectMap);
-                        // A zone whose polygon is null never registers an exit.
-                        if (zonePolygon != null &&
-                                !zonePolygon.contains(Math.round(currentLocation.x), Math.round(currentLocation.y))) {
-                            zonesExited.add(zone);
-                            zonesWithMovingObject.remove(zone);
-                        }
-                    }
-                }
-
-                // The trimmed list is stored back; it stays null if the object was in no zone.
-                watchedMovingObjects.put(movingObject, zonesWithMovingObject);
-
+
+                // Membership is recomputed from scratch on the object's current map, so zones
+                // that only have a polygon on the map it has just left are not in this list.
+                ArrayList<Zone> zonesNow = findZonesContainingPoint(currentLocation, movingObjectMap);
+                ArrayList<Zone> zonesBefore = watchedMovingObjects.get(movingObject);
+
+                if (zonesBefore == null) {
+                    zonesBefore = new ArrayList<>();
+                }
+
+                // Exited zones keep the order they were stored in; entered zones follow the order
+                // the zone collection lists them for the map.
+                ArrayList<Zone> zonesExited = new ArrayList<>(zonesBefore);
+                zonesExited.removeAll(zonesNow);
+
+                // Zones the object was already inside are not reported again, so onEnteredZone
+                // fires once per entry rather than on every animation.
+                ArrayList<Zone> zonesEntered = new ArrayList<>(zonesNow);
+                zonesEntered.removeAll(zonesBefore);
+
+                if (zonesNow.isEmpty()) {
+                    watchedMovingObjects.remove(movingObject);
+                } else {
+                    watchedMovingObjects.put(movingObject, zonesNow);
+                }
+
+                // Exits are reported before entries, so a single animation step can report both
+                // for different zones, as happens when the object moves to another floor.
                 if (zonesExited.size() != 0) {
                     onMovingObjectListener.onExitedZone(movingObject, zonesExited.toArray(new Zone[zonesExited.size()]));
                 }
 
-                // Until getZones has succeeded there are no zones to enter.
-                if (zoneCollection == null) {
-                    return;
-                }
-
-                ArrayList<Zone> zonesEntered = new ArrayList<>();
-                ArrayList<Zone> zonesToCheck = new ArrayList<>(Arrays.asList(zoneCollection.getByMap(movingObjectMap)));
-
-                if (zonesWithMovingObject != null) {
-                    // Zones the object is already inside are not checked again, so onEnteredZone
-                    // fires once per entry rather than on every animation.
-                    zonesToCheck.removeAll(zonesWithMovingObject);
-                }
-
-                for (Zone zone : zonesToCheck) {
-                    Polygon zonePolygon = getPolygonOfZoneOnMap(zone, movingObjectMap);
-                    if (zonePolygon != null &&
-                            zonePolygon.contains(Math.round(currentLocation.x), Math.round(currentLocation.y))) {
-                        zonesEntered.add(zone);
-                    }
-                }
-
                 if (zonesEntered.size() != 0) {
-                    // Keep the zones the object is still in
-                    if (zonesWithMovingObject != null) {
-                        // The list held in the map is updated in place, so the stored entry
-                        // reflects the new zones without another put.
-                        zonesWithMovingObject.addAll(zonesEntered);
-                    } else {
-                        watchedMovingObjects.put(movingObject, zonesEntered);
-                    }
                     onMovingObjectListener.onEnteredZone(movingObject, zonesEntered.toArray(new Zone[zonesEntered.size()]));
                 }
             }
@@ -506,6 +583,21 @@
 
             }
         });
+    }
+
+    /**
+     * The zones a watched object was inside after its last completed animation. Empty for an
+     * object that is not watched, that has not yet finished an animation inside a zone, or that is
+     * in none. The array is a copy, so later animations do not change it.
+     */
+    public Zone[] getZonesOfMovingObject(MovingObject movingObject) {
+        ArrayList<Zone> zones = watchedMovingObjects.get(movingObject);
+
+        if (zones == null) {
+            return new Zone[0];
+        }
+
+        return zones.toArray(new Zone[zones.size()]);
     }
 
     /**
@@ -574,6 +666,10 @@
         void onError(String error);
     }
 
+    /**
+     * Called after an animation completes, exits first. Moving to another map exits every zone
+     * that does not contain the object on the new map.
+     */
     public interface OnMovingObjectListener {
         void onEnteredZone(MovingObject movingObject, Zone[] zone);
 
